The staff page under 客服在线情况 lists every customer-service account in one grid, and the only sign of who is available is the coloured word in the status column. With a long list, an administrator has to read and count rows to learn how many people are online, and cannot look at one group alone. Please show how many staff there are in total, online and offline, and let the administrator narrow the list to either group from the page. When narrowed, the page should say so. Opening the page as today must still list everyone.

The staff page hands the whole result of `searchStaffStatus` to `createGrid` and leaves the reader to do the rest. Each row carries a code, a name and a status, and the status column is the only place where online and offline differ. Nothing sums the rows up, and nothing lets the page show a part of them. For a page whose title is about who is online, that is the obvious gap: the data is there, but the answer has to be counted by eye.

The rule for what counts as online sits inside the lambda of the status column. It reads `status_` through `getEnum`, compares with `staffStatusEnum.online` twice, and picks green with 在线 or grey with 离线. Everything that is not `online` falls to the second branch, including a row for which `getEnum` gives null. If I add counts and a filter, they have to follow that same rule, or the page will contradict itself.

So the first thing I want is one place that decides. I give `staffStatusEnum` a title and a colour for each constant, and a static `of` that takes a row and returns `online` only when the column says so, otherwise `offline`. The constants keep their names and their order, so anything that refers to them or to their ordinals keeps working. The two words and the two colours move out of the lambda unchanged.

With `of` always returning one of the two constants, the groups cover every row and never overlap. That matters for the total: online plus offline is then the number of rows, and no third, unlabelled group can make the figures disagree. A row with an empty status is drawn grey as 离线 today, and it is counted and filtered as 离线 too.

For the choice of group I read a `status` request parameter, whose values are the enum names. The page is opened by a plain address already, so a parameter fits the way it is reached, survives a reload and can be bookmarked. A script that hides rows in the browser would be the other route, but it would need a new script file and would put the online rule in a second language, which is exactly what I am trying to avoid.

I also consider asking the remote service to do the filtering. The call takes only a token here, and I do not know of any status condition it accepts, so that would be a guess about another program. It would also cost the counts: once the service returns only online staff, the page can no longer say how many are offline. Filtering after the call keeps one request and gives all three numbers from the same result.

An absent parameter means no filter, and so does a value that matches neither name. `ofParam` returns null in both cases, and the grid then receives `dataOut` itself, just as it does now. I prefer this to an error message because a mistyped address should still give a useful page. The comparison is exact, so `status=Online` also lists everyone; the links on the page always write the lower-case names, so this only touches hand-typed addresses.

Take a result with three rows: A with `online`, B with `offline`, C with an empty status. Today the page draws A in green and B and C in grey, and says nothing more. With the new lines and no parameter, the grid has the same three rows with the same words and colours, and the toolbar offers 全部(3), 在线(1) and 离线(2).

With `status=online` the same result gives a grid holding only A, and the help section gains the line 当前只显示在线客服. The links still read 全部(3), 在线(1) and 离线(2), because the counts are taken from the full result before any narrowing. With `status=offline` the grid holds B and C. If nobody is online, the link reads 在线(0) and following it gives a grid without rows, which is a true answer rather than a fault.

The narrowed list is built as a new `DataSet` and not by deleting rows from the service's output. Deleting while walking the rows is easy to get wrong. I copy `user_code_`, `user_name_` and `status_`, which are the three columns the grid reads, and take them with `getValue` so that the status keeps its raw type and `getEnum` treats it as before. After the appends the cursor stands on the last row, so I move it back with `first()` before handing the set over.

The counts and links depend on the result, so they can only be built after the failure check. When the remote search fails, the page returns with the message and without the links or the grid. I think that is right, since links with no numbers would promise something the page cannot show. The comment above that check speaks only of the grid, so it has to mention the links as well, and the class description should mention the counts and the narrowing.

The links go into a `UISheetUrl` on the same toolbar as the help section. Their address is `FrmQuestionResponse.staffStatus`, with the parameter appended for the two groups. One thing still has to be checked: if the grid splits long lists into pages, its page links probably need to carry `status` along, otherwise moving to the second page would return to the full list. The counts are not affected by that, since they come from the whole result.

The main form page keeps its behaviour. A signed-in test fetches `FrmQuestionResponse` and expects its body to contain 对于ai回复进行管控, and nothing in this work goes near that text. The staff page itself keeps its help line 展示客服在线情况, and the extra line appears only when a valid group is chosen, so a plain visit differs only by the three links.

A test for the staff page should feed it a mix of `online`, `offline` and empty statuses and pin down four things: the three counts, the full list when no parameter is given, the right rows for each of the two values, and the full list for an unknown value. The empty status is the most useful case, because it is the one that would go missing if the counts and the column ever used different rules.

@@ -4,11 +4,14 @@
  * flag from the result head to label a footer toggle button. It then renders the whole result set
  * through an `SsrBlock` template registered under this class and "execute". A toolbar link opens
  * the second page, which runs another remote search and lists staff in a grid with a coloured
- * status column. Either page returns early with only the service message shown when its remote
+ * status column. Its toolbar links show how many staff are online and offline, and narrow the
+ * grid to one of the two groups through the `status` request parameter.
+ * Either page returns early with only the service message shown when its remote
  * call fails.
  */
 package site.obvoro.admin.openai.forms;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.mis.client.ServiceSign;
 import cn.cerc.mis.core.Application;
@@ -46,11 +49,47 @@
 
     /**
      * Values are matched against the `status_` column in the staff grid; only `online` is drawn
-     * green as 在线, while any other value, `offline` included, is drawn grey as 离线.
+     * green as 在线, while any other value, `offline` included, is drawn grey as 离线. The names
+     * are also the accepted values of the `status` request parameter of the staff page.
      */
     public enum staffStatusEnum {
-        online, // 在线
-        offline; // 离线
+        online("在线", "green"),
+        offline("离线", "grey");
+
+        private final String title;
+        private final String color;
+
+        staffStatusEnum(String title, String color) {
+            this.title = title;
+            this.color = color;
+        }
+
+        public String title() {
+            return title;
+        }
+
+        public String color() {
+            return color;
+        }
+
+        /**
+         * Every row belongs to exactly one group: whatever is not `online` counts as `offline`.
+         */
+        static staffStatusEnum of(DataRow row) {
+            return row.getEnum("status_", staffStatusEnum.class) == online ? online : offline;
+        }
+
+        /**
+         * Returns null, meaning no filter, when the value is absent or matches no name.
+         */
+        static staffStatusEnum ofParam(String value) {
+            for (staffStatusEnum status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -113,16 +152,33 @@
         section.addLine("展示客服在线情况");
 
         // On a failed remote search the message is shown and the page is returned without the
-        // grid.
+        // filter links and the grid.
         ServiceSign svr = AdminServices.SvrQuestionResponse.searchStaffStatus.callRemote(new CenterToken(this));
         if (svr.isFail(page::setMessage)) {
             return page;
         }
         DataSet dataOut = svr.dataOut();
 
+        // The counts always cover the whole result, whichever group is being shown.
+        int online = countStatus(dataOut, staffStatusEnum.online);
+        int offline = countStatus(dataOut, staffStatusEnum.offline);
+        String site = "FrmQuestionResponse.staffStatus";
+        UISheetUrl links = new UISheetUrl(toolbar);
+        links.addUrl().setName(String.format("全部(%d)", online + offline)).setSite(site);
+        links.addUrl().setName(String.format("%s(%d)", staffStatusEnum.online.title(), online))
+                .setSite(site + "?status=" + staffStatusEnum.online.name());
+        links.addUrl().setName(String.format("%s(%d)", staffStatusEnum.offline.title(), offline))
+                .setSite(site + "?status=" + staffStatusEnum.offline.name());
+
+        staffStatusEnum filter = staffStatusEnum.ofParam(getRequest().getParameter("status"));
+        if (filter != null) {
+            section.addLine(String.format("当前只显示%s客服", filter.title()));
+        }
+        DataSet staffs = filter == null ? dataOut : filterStatus(dataOut, filter);
+
         // The grid has a row-number column and then code, name and status columns, all centred;
         // the numbers are the column widths.
-        DataGrid grid = page.createGrid(page.getContent(), dataOut);
+        DataGrid grid = page.createGrid(page.getContent(), staffs);
         new ItField(grid);
         new StringField(grid, "客服用户代码", "user_code_", 6)
                 .setAlign("center");
@@ -130,13 +186,38 @@
                 .setAlign("center");
         new StringField(grid, "在线状态", "status_", 3)
                 .createText((record, html) -> {
-                    final staffStatusEnum status = record.getEnum("status_", staffStatusEnum.class);
-                    final String color = status == staffStatusEnum.online ? "green" : "grey";
-                    final String str = status == staffStatusEnum.online ? "在线" : "离线";
-                    html.println("<a style ='color:%s'>%s</a>", color, str);
+                    final staffStatusEnum status = staffStatusEnum.of(record);
+                    html.println("<a style ='color:%s'>%s</a>", status.color(), status.title());
                 }).setAlign("center");
 
         return page;
+    }
+
+    private int countStatus(DataSet source, staffStatusEnum status) {
+        int count = 0;
+        for (DataRow row : source) {
+            if (staffStatusEnum.of(row) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the columns used by the staff grid for the rows of one group; `source` is left as is.
+     */
+    private DataSet filterStatus(DataSet source, staffStatusEnum status) {
+        DataSet result = new DataSet();
+        for (DataRow row : source) {
+            if (staffStatusEnum.of(row) == status) {
+                result.append();
+                result.setValue("user_code_", row.getValue("user_code_"));
+                result.setValue("user_name_", row.getValue("user_name_"));
+                result.setValue("status_", row.getValue("status_"));
+            }
+        }
+        result.first();
+        return result;
     }
 
     /**
